When the privacy policy PDF is not yet on the device, the screen shows a loading dialog and nothing else until the download ends. On a slow connection or with a large document there is no sign of how far along it is. The listener's progress callback exists, but nothing ever calls it and its body is empty. While the file downloads, the heading should show the percentage received so far. Once the download succeeds or fails, the heading should go back to its normal text. Servers that do not send a length should behave as they do today.

Today, when the PDF named by the "url" extra is missing locally, onCreate calls downloadFile. That method opens a loading dialog and enqueues an OkHttp call. In onResponse the body is copied in 2048-byte chunks to a file under the app's files directory. Afterwards onDownloadSuccess or onDownloadFailed closes the dialog on the UI thread. The body's contentLength() is read, but the result is thrown away on a bare statement line. onDownloading(int) is an empty override whose comment admits that downloadFile never calls it. So the data needed for progress is already fetched, and the hook to report it already exists. They are just not connected.

The only piece of the layout this class holds besides the PDFView is the title TextView, which is set once in onCreate to the fixed "隐私协议" and then forgotten as a local variable. The loading dialog comes from LoadDialogUtils.createLoadingDialog with an empty message, and this class has no way to update that dialog's text afterwards. That makes the heading the natural place to show a percentage. I will keep the TextView in a field and put the heading text in a constant. That way onCreate, the progress callback and the two end callbacks all use the same string, and the visible heading stays exactly "隐私协议" when no download is running.

In the copy loop I keep the length as a long named total and add each len to a running sum. When total is greater than zero, the percentage is sum * 100 / total, capped at 100 with Math.min in case the server sends more bytes than it announced. To avoid flooding the UI thread with identical posts, I only call onDownloading when the whole-number percentage differs from the last one reported. lastProgress starts at -1, so the first chunk always reports. These are locals inside onResponse, so a second download in the same activity starts fresh with no extra reset.

Take an example of 10000 bytes where every read but the last fills the buffer. The sums are 2048, 4096, 6144, 8192 and 10000, which give 20, 40, 61, 81 and 100. The heading would read "隐私协议 20%" and so on up to "隐私协议 100%", then go back to "隐私协议" when onDownloadSuccess runs. Under the present lines the same download shows only the dialog and a heading that never changes. Reads can come back shorter than 2048 bytes, which only produces more, smaller steps, and unchanged percentages are skipped.

When the server sends no length, contentLength() returns -1. The total > 0 check then skips reporting entirely, so the heading stays "隐私协议" the whole time, just as it does now. A body of length zero is covered by the same check, so there is no division by zero. A non-2xx response throws before the loop starts, so no progress is reported and the failure path runs as before.

onDownloading is called on the OkHttp worker thread, like the two existing callbacks. So it posts its setText through runOnUiThread, the same way they post their dialog and toast work. The progress posts and the final success or failure post all come from the same worker thread, in order. runOnUiThread from a non-UI thread queues onto the main looper in that order, so the restored heading is applied after the last percentage. The heading cannot be left stuck at a number.

Both end callbacks set the heading back to the constant. onDownloadFailed does it before showing the toast, and onDownloadSuccess does it right after closing the dialog and before displayFromFile. After a failure partway through, the user would otherwise keep seeing something like "隐私协议 40%" next to a "下载失败" toast, which would be misleading.

I considered putting the progress logic directly in the anonymous Callback and touching the TextView there. Routing it through onDownloading instead keeps the DownloadListener contract meaningful, and it matches how success and failure already travel. I also considered a separate progress widget, but the layout's ids beyond the title and the pdfView are not known to this class, and adding a view would mean changing the layout file, which is outside this file's job. The parameter of onDownloading becomes final so the Runnable can capture it. That does not change the override's signature for the interface.

Nothing else a caller relies on moves. The "url" extra, the lookup under URLUtils.SAVEPATH, the save location under getFilesDir(), the toast texts and backBtnClicked all stay the same. Starting the activity with a url extra, which is how the account test launches it, still works. When the file is already present, no download runs and the heading simply shows "隐私协议". The comment on onDownloading, which now would be false, gets rewritten to say who calls it and on which thread. The comment over the copy loop also gets a mention of the reporting.

A test should serve a body with a known Content-Length and check that the heading passes through percentage text and ends as "隐私协议" once the PDF loads. A second case should use a chunked response with no length and check that the heading never changes. A third should fail the request mid-stream or with an error status and check that the heading is restored alongside the failure toast.

@@ -38,6 +38,10 @@
 
 public class PrivacyPoliciesActivity extends AppCompatActivity implements DownloadListener{
     private PDFView pdfView;
+    /** Fixed heading text; also restored once a download ends. */
+    private static final String TITLE_TEXT = "隐私协议";
+    /** Kept so download progress can be shown next to the heading. */
+    private TextView titleView;
     private String url;
     /**
      * Set by downloadFile and closed by whichever listener callback runs; it is not set when the
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         WebSocketService.sendMessage(WebSocketService.HEART, "RuleActivity onCreate", null, -1);
         setContentView(R.layout.activity_rule);
-        TextView title = findViewById(R.id.rule_title_text);
-        title.setText("隐私协议");
+        titleView = findViewById(R.id.rule_title_text);
+        titleView.setText(TITLE_TEXT);
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         /*获取URL*/
@@ -108,13 +112,25 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server sends no length; progress is then not reported.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
                     // Copies in 2048-byte chunks until read returns -1 at end of stream, writing
-                    // only the len bytes actually read each time.
+                    // only the len bytes actually read each time, and reports the percentage
+                    // whenever it moves to a new whole number.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     // Success is reported after the loop and flush, before the finally block
@@ -153,6 +169,7 @@
             @Override
             public void run() {
                 LoadDialogUtils.closeDialog(mDialog);
+                titleView.setText(TITLE_TEXT);
                 Tools.showToast(PrivacyPoliciesActivity.this, "下载失败");
             }
         });
@@ -166,6 +183,7 @@
             @Override
             public void run() {
                 LoadDialogUtils.closeDialog(mDialog);
+                titleView.setText(TITLE_TEXT);
                 // Rebuilds the file name from the url field in the same way as onCreate.
                 File file = new File(com.aldetia.artplatform.ui.utils.URLUtils.SAVEPATH, url.substring(url.lastIndexOf("/") + 1));
                 displayFromFile(file);
@@ -175,10 +193,17 @@
     }
 
     /**
-     * downloadFile never calls this, so no progress is shown.
-     */
-    @Override
-    public void onDownloading(int progress) {
+     * Called from the OkHttp thread with a whole percentage while downloadFile copies a body of
+     * known length; shows it after the heading on the UI thread.
+     */
+    @Override
+    public void onDownloading(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(TITLE_TEXT + " " + progress + "%");
+            }
+        });
     }
 
     /**
